Several Norwegian migration messages come out wrong once they are formatted. The host-migration start message refers to a second argument although its key carries only one, so the log shows a literal placeholder instead of the host name. The invalid-XML error was never translated and still appears in English. One instruction wraps a parameter name in a trailing apostrophe that message formatting treats as a quote character. A few texts also carry stray spaces. Norwegian users should see complete, correctly filled messages. Message IDs and keys must stay as they are.

This bundle maps message keys to Norwegian texts. Each text starts with an EJPMA message ID, and the caller fills the numbered placeholders when it formats the message. The header comment gives the convention: every pm segment in a key stands for one argument, numbered in order from {0}. Checking each row against that convention and against the other texts turns up a handful of messages that render badly. This is a bug fix, so I want to correct those texts and leave everything callers depend on untouched.

The clearest fault is start.migrate.host.pm. The key has a single pm segment, so the caller passes one argument, the host. The value "EJPMA3002E: Migrerer WebSphere Portal på vert {1}." uses {1}, though. Message formatting leaves a placeholder with no matching argument as literal text. With the argument portal01 the log today reads "Migrerer WebSphere Portal på vert {1}." and the host is lost. Changing the placeholder to {0} gives "Migrerer WebSphere Portal på vert portal01." The sibling row start.export.version.pm.host.pm has two pm segments and correctly uses {0} and {1}, which confirms that 3002 is just a slip.

The second fault is invalid.xml.pm. Its value is still the English "XML input {0} is invalid." while every other row is in Norwegian. A user running under the no locale gets one English line in the middle of Norwegian output. Because the key exists here, the lookup never falls back to a parent bundle, so the untranslated row itself is what gets shown. I will translate it using the wording the neighbouring XML messages already use. missing.xml.inputsource says "XML-inndatakilden", so "XML-inndata {0} er ugyldig." fits that vocabulary. The ID EJPMA1070E and the single placeholder stay.

The third fault is in premig.fixes.complete. It ends with the parameter name written as `uninstall-migration-patches' followed by a full stop. The opening backtick is harmless. The closing character is an ASCII apostrophe, which message formatting treats as the start of a quoted section. The caller probably formats every message the same way, even ones without arguments. If so, that apostrophe is consumed as a quote marker rather than printed, and the user sees an opening backtick with no matching close. Doubling the apostrophe would fix it under formatting, but it would print two apostrophes on any path that uses the raw string. Plain double quotes around the name are safe either way, so I will write \"uninstall-migration-patches\" inside the Java literal. The parameter name itself must not change, because the user types it on the prepmig command line.

The remaining problems are stray whitespace. premig.fixes.failed has two spaces in "mulig at  prepmig.jar", while the matching sentence in premig.uninstall.failed has one. skip.migrate.resource.pm.attrib.pm ends with a space after its full stop. invoke.pm.report.all.task puts a space before the \n, so the first line of that message carries trailing whitespace. None of these lose information, but they show up in logs and make the texts differ from their siblings for no reason. Each needs only a one-character change.

I considered also fixing the severity letters. Several purely informational rows end in E, such as the success messages EJPMA3003E, EJPMA3004E and EJPMA1002E, and the start messages EJPMA3001E and EJPMA3002E. That would change the message IDs themselves. Those IDs are probably shared by every locale's bundle, and log scanners or documentation may match on them. Changing them in one language would make Norwegian logs disagree with every other locale. So I leave every ID exactly as it is and fix only the Norwegian wording and placeholders.

I also keep every key unchanged. Keys are what the logging code looks up, and a renamed key would fall through the parent chain or end in MissingResourceException. The number of placeholders in each value also has to keep matching its key, so the only placeholder change is the 3002 renumbering, which brings that row into line with its key.

The table must stay loadable. ListResourceBundle reads each row as a key and a value, and a null in either position breaks loading. Every replacement is still a non-null String literal in the same row position. The concatenations with + keep their existing structure. The only new escapes are the two \" sequences, which are valid inside a Java string literal. The file mixes tab and space indentation from row to row, and I will keep each touched row's indentation as it stands.

The premig.fixes.complete change is the only one whose output differs depending on how the caller formats. Under message formatting, the old text loses its closing mark and the new text prints "uninstall-migration-patches" in double quotes. Printed raw, the old text shows the backtick and apostrophe and the new text shows the double quotes. Either way the new output is correct and symmetric, which is why I prefer it to escaping the apostrophe.

A test should load this bundle for the no locale and format start.migrate.host.pm with one argument. The result must contain that argument and no literal "{1}". A second assertion should check that invalid.xml.pm no longer contains the English word "invalid" and still keeps its {0}. A third should format premig.fixes.complete with no arguments and check that the output contains the full parameter name between matching quotes. A broader check could walk every key, count its pm segments, and assert that the value uses exactly placeholders {0} through {n-1}. That would have caught the 3002 row. It would also pass the 3001 row, which uses {0} and {1} for a key with two pm segments. It could also assert that no value has a space directly before \n or at its very end.

Callers see only the corrected texts. The host name now appears in the 3002 message, the 1070 error appears in Norwegian, the prepmig instruction shows its parameter name properly quoted, and three messages lose a stray space. Keys, message IDs, argument counts and the bundle's lookup behaviour stay the same.

@@ -66,9 +66,9 @@
               "EJPMA1072E: XML-analysatoren kunne ikke opprettes eller støtter ikke"
               + " funksjonene det er bedt om. Kontroller at du bruker riktig Xerces-bibliotek."},
             { "invalid.xml.pm",
-              "EJPMA1070E: XML input {0} is invalid."},
+              "EJPMA1070E: XML-inndata {0} er ugyldig."},
 			{ "invoke.pm.report.all.task",
-			  "EJPMA3052I: Følgende migreringskjøringer er utført på systemet. \n"
+			  "EJPMA3052I: Følgende migreringskjøringer er utført på systemet.\n"
 			  + "Start oppgaven {0} for å vise flere opplysninger om hver kjøring."},
 			{
 				"missing.attrib.pm.task.pm",
@@ -84,10 +84,10 @@
 	        { "premig.fixes.complete",
 	          "EJPMA4001I: Det er tatt i bruk midlertidige rettelser i portalinstallasjonen. "
 	          + "Når denne oppgaven er fullført, kontrollerer du at portalen fungerer ved å logge deg på med en administrator-ID. "
-	          + "Du kan eventuelt avinstallere disse rettelsene senere ved å kjøre skriptet prepmig med parameteren `uninstall-migration-patches'."},
+	          + "Du kan eventuelt avinstallere disse rettelsene senere ved å kjøre skriptet prepmig med parameteren \"uninstall-migration-patches\"."},
 	        { "premig.fixes.failed",
 	          "EJPMA4002E: Det var ikke mulig å ta i bruk rettelser for portalen. "
-	          + "Det er mulig at  prepmig.jar er skadet. "
+	          + "Det er mulig at prepmig.jar er skadet. "
 	          + "Prøv igjen etter at du har kopiert en ny versjon fra migreringsmappen under WebSphere Portal 51X install root."
 	          + " Hvis dette ikke løser problemet, kontakter du IBMs brukerstøtte."},
 	        { "premig.uninstall.complete",
@@ -100,12 +100,12 @@
 	          + "Prøv igjen etter at du har kopiert en ny versjon fra migreringsmappen under WebSphere Portal 51X install root."
 			  + " Hvis dette ikke løser problemet, kontakter du IBMs brukerstøtte."},
 	        { "skip.migrate.resource.pm.attrib.pm",
-	          "EJPMA3010W: Ressursen {0} med attributtene {1} ble ikke migrert. "},
+	          "EJPMA3010W: Ressursen {0} med attributtene {1} ble ikke migrert."},
 			{
 				"start.export.version.pm.host.pm",
 				"EJPMA3001E: Eksporterer fra WebSphere Portal {0} på vert {1}."},
 			{ "start.migrate.host.pm",
-			  "EJPMA3002E: Migrerer WebSphere Portal på vert {1}."},
+			  "EJPMA3002E: Migrerer WebSphere Portal på vert {0}."},
 	        { "start.report.pm.tasks",
 			  "EJPMA3053I: De følgende migreringsoppgavene ble startet under kjøringen som ble startet på {0}"},
 	        { "starting.task.pm",
